When selecting spaces goes wrong, the presenter leaves almost no trace. A selected tag whose resource lookup fails vanishes from the result, a page that no longer fits the list is dropped, and a load request made during another one is ignored, all without a word. A caller that receives too few spaces cannot tell a failed lookup from a user who picked fewer. Please make these cases diagnosable from the log, with enough context to see what was lost and why. Routine steps should stay quiet by default. Results, navigation and view behaviour must not change.

I start with the confirmation, because that is where information really disappears. Each entry of selectedTags goes through resourcesInteractor.loadSpaceTagResource, and onErrorReturnItem(selfOption) replaces any failure with selfOption. The later filter then removes every element equal to selfOption. The error object is never looked at on that path, so the cause is gone by the time router.sendResult runs.

Take three selected tags, a, b and c, where the lookup for b fails with an IOException. Under the present lines the router receives two options, for a and c, and nothing records that b was asked for. With the new lines the router still receives the same two options. The log gains a warning that names b and carries the IOException, followed by "Sending only 2 of 3 selected spaces" with the result key.

To record the lookup failure I put doOnError directly in front of onErrorReturnItem. I could instead swap onErrorReturnItem for an onErrorReturn lambda that logs and then returns selfOption, but that would mix the fallback with the diagnostics. With doOnError the recovery operator stays exactly as it is, and the log call is a pure side effect that sees the throwable just before it is swallowed.

The summary needs the number of tags the user confirmed. I read selectedTags.size into requestedCount before the progress is shown, not in onSuccess, because selectedTags is mutable and a toggle could change it while lookups are running. Comparing the result with a later size could report a loss that did not happen. A result shorter than requestedCount is a warning; otherwise it is only a detail message. An empty selection gives 0 of 0, so it does not warn.

The loading path has two silent exits. The first is the guard on loading: when a request is running, loadSpaces simply returns. The fragment calls refresh() directly and calls loadMore() from the adapter's request-more listener, so an overlap is ordinary. I turn the condition round, so that the branch for a running request writes a detail message with the update flag and the current item count, while the other branch keeps the old body. This is not an error, so it does not deserve a warning.

The second exit is the comparison of currentCount with items.size in onSuccess. If a page is requested at offset 20 and items holds 0 entries when it arrives, the present code skips the whole block: total is not updated, nothing is appended and nothing is published. The new else branch keeps that outcome, but warns with the page size, the offset 20 and the current size 0. Since the loading flag allows one request at a time, this mismatch should be rare, so a warning is appropriate.

There is also a page that is accepted but useless. If the offset is 20, the server total is 30 and the page has no items, the present code appends nothing and publishes the same items again. The list then probably keeps asking for more without getting anywhere. The new code warns about an empty page when the offset is below the total. An empty page at offset 0 with total 0 is just a user without spaces, and it stays a detail message.

For a failed page request I add a doOnError to the source in loadSpaces and leave LoadErrorConsumer alone. The reason is context: currentCount is in scope there, so the message can name the offset that failed, while the consumer is constructed without arguments. The shared error handling may already log the throwable, which still has to be checked, but it has no way of receiving this offset from here. The error continues to the same consumer afterwards.

SubmitErrorConsumer is different, because there the useful context is the selection and the result key, and both are properties of the presenter. I log before super.accept(error), so the context is recorded even if the base handling does something unexpected. Lookup failures are already converted into selfOption, so this consumer should only see other failures in the chain, which makes its warning all the more interesting.

Closing the screen also needs a line. onDestroy sends an empty list when resultSent is false, and from the caller's side that looks the same as a confirmed selection in which every lookup failed. The new detail message states that the empty list comes from closing, and it gives the result key and the number of tags still selected. Cancelling is normal behaviour, so I keep it below warning level.

toggleSpace trusts the isSelected flag of the item it is given. If the same unselected item arrives twice, for instance from two fast taps before the view rebinds, the first branch adds its tag twice. I check the flag against selectedTags before anything is changed, and warn when they disagree. In this example the first call logs nothing and the second one warns. I do not correct the state, because that would change the result, and this work is about seeing the problem first.

The same check covers an item whose tag is not among the loaded items. A refresh probably empties items before the new page arrives, while the old rows may still be on screen, so a tap in that interval changes the selection without a matching item. That warning reports how many items are loaded, which is 0 in this case. An item can trigger both warnings, and that is right, since they describe separate inconsistencies.

For the output I use java.util.logging. It is part of the standard library, so it needs no new dependency, and unlike the Android Log class it also works in a plain JVM unit test. Its usual default level is INFO, so warnings appear and FINE messages do not. The small inline helper tests isLoggable first, so the detail strings are not even built when the level is off. Space tags appear only in warnings about one particular space, where the message would be useless without them; the other messages use counts and the result key.

A test should attach a Handler to the logger named after the presenter class. With a fake interactor that fails for b, it should check that sendResult still gets the options for a and c, that one warning carries the thrown exception, and that the summary says 2 of 3. Further cases should cover a second load during a running one, an empty page below the total, the empty page at total 0 that must not warn, and the double toggle. At the default level, a clean load and confirmation should log nothing.

@@ -18,6 +18,8 @@
 import com.bravebex.evry.presentation.base.ErrorHandler
 import com.bravebex.evry.presentation.share.ShareToSpaceOption
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import selection.SelectedSpaceWrapper
 
 class SelectSpacesPresenter(
@@ -69,7 +71,12 @@
      * shows.
      */
     private fun loadSpaces(update: Boolean) {
-        if (!loading) {
+        if (loading) {
+            logDetail {
+                "Ignored loadSpaces(update=$update) with ${items.size} items: " +
+                    "a page request is already running"
+            }
+        } else {
             loading = true
             val showLoading: Boolean
             if (update) {
@@ -93,6 +100,13 @@
                         // Runs after both success and error, so a failed page does not block later
                         // loads.
                         loading = false
+                    }
+                    .doOnError { error ->
+                        selectionLogger.log(
+                            Level.WARNING,
+                            "Loading own spaces at offset $currentCount failed (update=$update)",
+                            error
+                        )
                     },
                 onSuccess = { spacePage ->
                     if (currentCount == items.size) {
@@ -101,7 +115,13 @@
                             SelectedSpaceWrapper(it, selectedTags.contains(it.tag))
                         }
                         items.addAll(itemsPage)
+                        logPage(currentCount, itemsPage.size)
                         publishSelectableItems()
+                    } else {
+                        selectionLogger.warning(
+                            "Dropped a page of ${spacePage.items.size} spaces requested at " +
+                                "offset $currentCount: the list now has ${items.size} items"
+                        )
                     }
                 },
                 onError = LoadErrorConsumer()
@@ -115,18 +135,29 @@
      * selection sends an empty list.
      */
     private fun returnSelectedSpaces() {
+        // Read now, because selectedTags may change while the lookups are running
+        val requestedCount = selectedTags.size
+        logDetail { "Confirming $requestedCount selected spaces for key '$tag'" }
         viewState.showProgress()
         compositeSubscribeSingle(
             source = Observable.fromIterable<String>(selectedTags)
                 .flatMapSingle { spaceTag ->
                     resourcesInteractor.loadSpaceTagResource(spaceTag)
                         .map { _ -> ShareToSpaceOption(spaceTag = spaceTag) }
+                        .doOnError { error ->
+                            selectionLogger.log(
+                                Level.WARNING,
+                                "Leaving out selected space '$spaceTag': its lookup failed",
+                                error
+                            )
+                        }
                         .onErrorReturnItem(selfOption)
                 }
                 .toList()
                 .map { list -> list.filter { it != selfOption } }
                 .withDefaults(schedulers),
             onSuccess = { result ->
+                logConfirmation(requestedCount, result.size)
                 viewState.hideProgress()
                 resultSent = true
                 router.sendResult(tag, result)
@@ -162,6 +193,10 @@
         // When the screen closes without confirming, the caller still gets an empty result under
         // the same key.
         if (!resultSent) {
+            logDetail {
+                "Closed without a confirmed result: sending an empty list for key '$tag', " +
+                    "${selectedTags.size} tags were still selected"
+            }
             resultSent = true
             router.sendResult(tag, emptyList<ShareToSpaceOption>())
         }
@@ -174,6 +209,7 @@
      */
     fun toggleSpace(item: SelectedSpaceWrapper) {
         val tag = item.space.tag
+        logToggleMismatch(item)
         if (!item.isSelected) {
             selectedTags.add(tag)
         } else {
@@ -214,9 +250,70 @@
      */
     inner class SubmitErrorConsumer : OnErrorConsumer() {
         override fun accept(error: Throwable) {
+            selectionLogger.log(
+                Level.WARNING,
+                "Confirming ${selectedTags.size} selected spaces failed, no result sent for '$tag'",
+                error
+            )
             super.accept(error)
             viewState.hideProgress()
             viewState.showError()
         }
     }
+
+    /**
+     * An empty page below the server total means that paging cannot advance, so it is a warning.
+     */
+    private fun logPage(offset: Int, pageSize: Int) {
+        if (pageSize == 0 && offset < total) {
+            selectionLogger.warning("Empty page at offset $offset, but the server total is $total")
+        } else {
+            logDetail { "Loaded $pageSize spaces at offset $offset, server total is $total" }
+        }
+    }
+
+    /**
+     * Tags whose lookup failed are missing from the result, so a shorter result is a warning.
+     */
+    private fun logConfirmation(requestedCount: Int, returnedCount: Int) {
+        if (returnedCount < requestedCount) {
+            selectionLogger.warning(
+                "Sending only $returnedCount of $requestedCount selected spaces for key '$tag'"
+            )
+        } else {
+            logDetail { "Sending all $returnedCount selected spaces for key '$tag'" }
+        }
+    }
+
+    /**
+     * Must run before the toggle is applied: compares the clicked item with the current state.
+     */
+    private fun logToggleMismatch(item: SelectedSpaceWrapper) {
+        val spaceTag = item.space.tag
+        val selected = selectedTags.contains(spaceTag)
+        if (item.isSelected != selected) {
+            selectionLogger.warning(
+                "Toggled space '$spaceTag' has isSelected=${item.isSelected}, " +
+                    "but selectedTags says $selected"
+            )
+        }
+        if (items.none { it.space.tag == spaceTag }) {
+            selectionLogger.warning(
+                "Toggled space '$spaceTag' is not among the ${items.size} loaded items"
+            )
+        }
+    }
+
+    /**
+     * Routine steps go to FINE; the message is built only when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (selectionLogger.isLoggable(Level.FINE)) {
+            selectionLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        val selectionLogger: Logger = Logger.getLogger(SelectSpacesPresenter::class.java.name)
+    }
 }
